The push presenter takes more steps than it needs. The step that subscribes or unsubscribes an object is written out twice, once for each token case, and each copy hands over a Firebase helper that is never used. The helper it calls is named like a getter although it creates a new task each time. The customer topic handling spells out a null-to-false fallback and uses throwaway locals for single values. Please simplify this so the flow reads directly. Behaviour must stay exactly as it is, including the order of view calls and when the token is read.

The thread body in the presenter has two branches. When `FirebaseHelper.getToken()` is empty, it gives the setup task a callback and runs that task; otherwise it goes straight to the subscription. Both branches end in the same expression, `getFcmsNotificationTask( subscribe, pushType, objectId, firebaseInstance ).run()`. The real difference is only when the subscription happens, but a reader has to compare two four-argument calls to see that.

The helper adds to the noise. Its `get` prefix suggests a lookup, yet each call constructs a new `FcmsNotificationTask`. It also accepts `firebaseInstance` and never touches it: the token comes from the static `FirebaseHelper.getToken()`. Every use of the returned task is an immediate `run()`, so returning it gives the caller nothing but one more thing to repeat. I turn the helper into `runSubscriptionTask`, which builds the task, sets the push type and object id, and runs it. Both branches then say what they do in one short call, and the unused argument goes away. I leave the parameters of the enclosing method alone, because other code probably passes that helper in and a tidy-up is no reason to break it.

The tempting alternative is to build the task once before the branch and run it in either place. That would be wrong. The constructor receives the token, so a task built ahead of the setup step would carry the empty token that the branch exists to avoid. Keeping construction and execution together in the helper preserves the timing: with no token, the helper is entered only from the setup callback. A shared `Runnable` declared before the branch would also work, but it adds another local where a named method already says enough. The Javadoc still has to explain this timing, so I reword it for a method that runs the task instead of returning it.

Take `subscribe` true, push type "news" and object id "42", with no token stored. Today the setup task runs, its callback asks for the token again, say "abc", and a SUBSCRIBE task for "abc" runs with those two values. With the new lines the callback calls `runSubscriptionTask( true, "news", "42" )`, which reads "abc" at that moment and does the same. With "abc" already stored, the else branch reaches the same method without the setup task, just as it does now. If the callback is never invoked, no subscription task runs in either form.

In the response handling, `responseStr` and `customerTopicIsSubscribed` are each assigned once and used once on the next line. Passing the values directly shortens the path without hiding anything, since the method names already describe them. I keep `hideProgressDialog()` after the decoding and before the entries. Moving it to the top to share it with the early exit would look neat, but it would change what happens to the dialog if decoding throws, and that is not part of this work.

`isCustomerTopic` guards against a null map, stores a `Boolean`, and then uses an if/else to return either that value or false. `Boolean.TRUE.equals(...)` expresses the same rule, as it is true only for a non-null true. An answer with `available` true gives true before and after; with `available` false, false both times. When the lookup yields null, the present code takes the else branch and returns false, and `Boolean.TRUE.equals( null )` is false as well, with no unboxing involved.

I keep the explicit `data != null` check in front of the lookup. Whether `UtilsMap.getBoolean` tolerates a null map would have to be checked, and the present code never asks it to. The short-circuit keeps that true. The comment there should now cover both the missing map and the missing value.

`PushServiceActivity` and `PushServiceSubActivity` create the presenter with themselves as the view, and nothing about that construction changes. A test should pin the token timing: with an empty token at first, no subscription task may be built until the setup callback fires, and it must then carry the new token. For the customer topic, true, false, a missing value and a null map cover `isCustomerTopic`. A mock view can confirm that the dialog is hidden first, then the customer topic entry is created if available, then the service entries.

@@ -49,22 +49,20 @@
             // Without a stored token the notification task would be built with an empty token, so
             // the setup task runs first and the subscription follows in its callback.
             if ( TextUtils.isEmpty( FirebaseHelper.getToken() )) {
-                pushNotificationTask.setCallback(result -> {
-                    getFcmsNotificationTask( subscribe, pushType, objectId, firebaseInstance ).run();
-                });
+                pushNotificationTask.setCallback(result -> runSubscriptionTask( subscribe, pushType, objectId ));
                 pushNotificationTask.run();
             } else {
-                getFcmsNotificationTask( subscribe, pushType, objectId, firebaseInstance ).run();
+                runSubscriptionTask( subscribe, pushType, objectId );
             }
         }).start();
     }
 
     /**
-     * The token is read when the task is built, which is why the no-token path builds the task
+     * Builds the subscribe or unsubscribe task for the object and runs it on the calling thread.
+     * The token is read when the task is built, which is why the no-token path calls this method
      * only inside the setup callback, after the setup task has finished.
      */
-    private FcmsNotificationTask getFcmsNotificationTask( boolean subscribe, String pushType, String objectId
-            , FirebaseHelper firebaseInstance ) {
+    private void runSubscriptionTask( boolean subscribe, String pushType, String objectId ) {
         FcmsNotificationTask fcmsNotificationTask = new FcmsNotificationTask( FirebaseHelper.getToken()
                 , subscribe
                 ? FcmsNotificationTask.CallingType.SUBSCRIBE
@@ -73,7 +71,7 @@
         fcmsNotificationTask.setPushType( pushType );
         fcmsNotificationTask.setObjectId( objectId );
 
-        return fcmsNotificationTask;
+        fcmsNotificationTask.run();
     }
 
     @Override
@@ -87,16 +85,13 @@
             return;
         }
 
-        String responseStr = response.getData().toString();
-        Map<String,Object> data = new Json().decode(responseStr);
+        Map<String,Object> data = new Json().decode( response.getData().toString() );
         pushServiceView.hideProgressDialog();
 
         // The customer-topic entry is created before the service entries, and only when
         // data.customerTopic.available is true.
         if ( isCustomerTopic( data ) ) {
-
-            boolean customerTopicIsSubscribed = isCustomerTopicSubscribed( data );
-            pushServiceView.createCustomerTopicEntry( customerTopicIsSubscribed );
+            pushServiceView.createCustomerTopicEntry( isCustomerTopicSubscribed( data ) );
         }
 
         pushServiceView.createServiceEntry( data );
@@ -104,16 +99,10 @@
 
     @Override
     public boolean isCustomerTopic( Map<String, Object> data ) {
-        if ( data == null ) return false;
-
-        // Looks up the nested path data, customerTopic, available; a missing value yields null
-        // here and so false overall.
-        Boolean result = UtilsMap.getBoolean("data", "customerTopic", "available", data);
-        if ( result != null ) {
-            return result;
-        } else {
-            return false;
-        }
+        // Looks up the nested path data, customerTopic, available; a missing map or a missing
+        // value counts as false.
+        return data != null
+                && Boolean.TRUE.equals( UtilsMap.getBoolean("data", "customerTopic", "available", data) );
     }
 
     private boolean isCustomerTopicSubscribed( Map<String, Object> data ) {
